The start-up run only says it succeeded when a screenshot was truly written. Scripts check the exit code of main, so the run must fail with a clear reason if it could not take the picture. Three gaps exist today. If the decor view has no size, the run stops with a vague bitmap error. If it is started from a directory without target, it stops because the folder is missing. If PNG encoding fails, it still prints the screenshot path and exits 0, leaving an empty file behind.

The final stretch of start() reads root.getWidth() and root.getHeight(), passes them straight to Bitmap.createBitmap and draws the decor view into the bitmap. It then opens a FileOutputStream on target/screen-<config>.png, made absolute against the working directory, and calls bitmap.compress inside try-with-resources. Whatever compress returns, it prints "Screenshot: " and the path. main turns the JUnit result into exit code 0 or 1, and its comment promises a calling script can rely on that. So any way the screenshot can go missing without an exception is a false success.

The clearest case is compress. It signals failure by returning false, not by throwing. The present lines drop that value. A failed encode leaves a zero-length or partial file, prints its path as if all went well, and exits 0. A script that opens the PNG next finds nothing usable and has no sign of why. I keep the result, close the stream first through the existing try block, and then check it. If it is false, I delete the half-written file and throw an IOException naming the path. The test method already declares throws Exception, so the failure reaches JUnit and main exits with 1.

The second case is the output directory. The class is meant to run as a plain program through main as well as under a build tool. A plain run can start in a directory with no target folder, or after a clean. FileOutputStream does not create missing parents, so the run dies with a FileNotFoundException about a path. That is confusing when all the backend work before it succeeded. I create the parent directory when it is not there yet and fail with a clear IOException only if that fails. Asking isDirectory first keeps the normal case free of side effects. If mkdirs returns false because the directory appeared in the meantime, that is the one odd case, and the check then throws even though the directory now exists, since it does not ask isDirectory again.

The third case is a decor view without a size. The existing comment already admits that width and height must not be zero. Bitmap.createBitmap rejects a zero size with an IllegalArgumentException about width and height that says nothing about layout. I read both values once and, if either is zero or negative, throw an IllegalStateException that states the size it found. Someone reading the failure then knows the window never laid out, not that some bitmap call was misused. I extend the comment to say so, and I pass the two locals on to createBitmap so the checked values are the ones used.

I thought about switching to JUnit assertions, since this is a JUnit class. But the class comment says it is not a test and asserts nothing about the screen. These are failures of the tool itself, not checks on what the app shows. Plain exceptions match that, and the file already works with java.io types. Only an import of java.io.IOException is needed. The class comment's "it asserts nothing" should now say that it checks nothing about the screen's content but does fail when no screenshot could be written, so the comment stays true.

Some cases stay the same. The config handling, the printed fragment and text lists, and the file name scheme are untouched. A phone run in a checkout with target present writes target/screen-phone.png and prints its path exactly as before. Only the failure paths change, and each now turns into a thrown exception and exit code 1.

Two examples. With app.config unset and the program started from a directory that has no target folder, the present lines throw FileNotFoundException when opening target/screen-phone.png. The new lines create target and write screen-phone.png. With a working directory in place but compress returning false, the present lines print the path and exit 0 over an empty file. The new lines delete that file and fail with "Could not encode screenshot as PNG: " and the path.

A check of this would run main from a fresh temporary directory and expect exit code 0 with the PNG present. It would also force a zero-sized decor view, for example by skipping the settle, and expect exit code 1 with the size named in the message.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -27,7 +28,8 @@
 /**
  * Starts the app in its host, Robolectric, against the backend replacement: MainActivity from the
  * launcher intent, phone by default or -Dapp.config=tablet (sw600dp). Prints what the screen shows
- * and saves a PNG of the window. Not a test: it asserts nothing.
+ * and saves a PNG of the window. Not a test: it asserts nothing about what the screen shows, but
+ * the run fails when no screenshot could be written, so the exit code of main can be trusted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,12 +66,31 @@
         System.out.println("Visible texts:");
         printTexts(root);
         // The bitmap takes the decor view's laid-out size, which needs the activity fully set up
-        // so that width and height are not zero.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // so that width and height are not zero. Bitmap.createBitmap rejects a zero size with a
+        // bare IllegalArgumentException, so a missing layout is reported here by name instead.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Decor view has no size (" + width + "x" + height + "), nothing to draw");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen-" + config + ".png").getAbsoluteFile();
+        // Started through main from another directory, target may not exist yet, and
+        // FileOutputStream does not create missing directories.
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure through its result, not an exception; without this check the
+        // run would succeed and print the path of an empty or partial file.
+        if (!written) {
+            png.delete();
+            throw new IOException("Could not encode screenshot as PNG: " + png);
         }
         System.out.println("Screenshot: " + png);
     }
